The user screen's favourites only have a test for the happy path: toggle two rows, press OK, and the portal returns the new set. Nothing checks that toggles are thrown away when the user leaves without pressing OK, or that clicking the same row twice undoes itself. The comments promise both.

The favourites test also puts the portal's data back only after its last assertion passes. If any check fails, the changed favourites leak into the other tests that share the portal.

Add coverage for abandoned edits, and make sure the portal favourites are always restored.

Today `userSeesAccountAndSavesFavourites` opens menu row 4 and waits for six channel rows. It checks the account fields and confirms that the first row's `chArchiveUser` box starts checked and the second does not. It clicks both rows, asserts that the boxes swapped, presses `btOkUser` and waits for the "saved" toast. It then builds a `ModelImpl`, collects the ids from `getUserCnanelFavorite`, and asserts they equal 2 and 3. Only after that does it call `setChanelFavorites` with "1, 3" to put the data file's favourites back.

One comment in that test says "A row click toggles only its box; nothing is saved until the OK button is pressed." The second half of that sentence is never exercised. No test leaves the screen with pending toggles and then asks the portal what it holds. If the screen started saving on every click, or on leaving, the suite would not notice. That promise is what a user relies on when they back out of a change, so it deserves a case of its own.

The restore step has a weakness too. It sits after `assertEquals(Arrays.asList(2, 3), featured)` in straight-line code. If that assertion or the "saved" wait fails, the restore never runs. The portal is then left holding 2 and 3 for every later test that shares it. The file header already says the test "restores it at the end", and that is only true on success. A new test that toggles favourites has the same exposure, because if it ever does save by accident, it changes the shared data.

So I want two things. First, a new test for abandoned edits. Second, a restore that runs no matter how a favourites test ends. Both tests need to read the portal's favourites and reset them. The natural shape is two small instance helpers next to `text`: one that returns the ids the portal reports, and one that writes "1, 3" back and waits for it. I make them instance methods rather than static ones because they call `waitUntil`, which comes from `PortalTestBase`, and I would rather not assume whether that is static.

The reading helper needs a different completion signal from the current code. The present test waits until `featured` is non-empty. That works for 2 and 3, but it would also return early if the list filled in stages, and it cannot tell "no answer yet" apart from "an empty answer". I give the subscriber a `done` flag that is set after the loop over `r.body().getResults()`, and wait on that flag. For the existing case the result is the same list of 2 and 3. For the new case it returns 1 and 3.

In the existing test, the calls from the OK click through the featured assertion move inside a `try`, and `restoreFavourites()` goes in the `finally`. The assertions stay exactly as they were: the "saved" toast wait, and the expectation that unchecking row 0 and checking row 1 leaves 2 and 3. The only thing that changes is that the reset always happens. The local `Model model` goes away because the helpers now build their own `ModelImpl`. The comment about the TV screen's featured list and the comment explaining 2 and 3 stay next to the assertion they describe.

The new test, `userTogglesWithoutOkAreNotSaved`, opens the user screen the same way and waits for six rows. It first clicks row 1 twice. The boxes must then look exactly as they started, with first checked and second not. This pins down that a click toggles rather than sets. Then it clicks row 0 once, leaving both boxes unchecked, which is a state the portal never held. That makes any accidental save easy to spot, because a save would produce favourites containing only 3.

Next it leaves for the radio screen with `open(2, R.id.lvRadio)`. Because `media` is kept across `open` calls, this switches screens in the same activity, as the field's comment says, rather than logging in again. At that point the latest toast must not be the "saved" text, and the portal must still report 1 and 3. The two examples side by side: before any OK press, the portal reads 1 and 3. After the existing test's OK press, it reads 2 and 3. Under the new test's abandoned toggles it should still read 1 and 3, where an unwanted save would have given just 3.

Finally the test returns to row 4 and waits for six rows again. It checks that the rebuilt boxes show the portal state, first checked and second unchecked, rather than the abandoned clicks. This is the part a user actually sees: coming back to the screen must not show edits that were never saved. I look the list and boxes up from the view returned by the second `open`, because `open` returns the content area after the switch. The earlier `channels` reference may point at a view that is no longer attached.

The whole section after the first toggles runs inside `try`/`finally` with `restoreFavourites()`. If the app ever did save the toggles, the restore would still put 1 and 3 back before the next test. Without a save, the restore is a harmless rewrite of the same value.

I considered leaving the existing test's inline subscribe code alone and copying it into the new test. That would duplicate the portal read and the reset, and the failure-path leak would remain in the original. A `@After` method that always restores was another option. But it would fire for the radio and failure tests too, which never touch favourites, and it would add a portal write to every test. Keeping the reset inside the two tests that change the data matches how the file already scopes its side effects.

Imports stay as they are. `ArrayList`, `ResultChanel`, `Model` and `ModelImpl` are still used, now by the helpers. `assertTrue` with a negated condition already appears in this file's style, so I use it for the "not saved" toast check rather than adding `assertFalse`. The file header changes to speak of favourites tests in the plural. It now says they restore the data even when a check fails, and it mentions the coverage of unsaved toggles.

The edge case most worth pinning is the double click on one row, because the existing test clicks each row only once and never shows that a second click undoes the first. The other is the reopened screen. If the app cached the adapter's check states across screen switches, the boxes would come back unchecked while the portal still said 1 and 3. The test asserts on the screen's boxes and the portal's data separately, so that mismatch shows up as its own failure.

@@ -3,8 +3,10 @@
  * MediaActivity per test. They cover the station list and playback through RadioService, the
  * account fields and favourite channels, and the failure paths of both screens. open logs in and
  * builds the activity on first use, clicks the menu row and waits for the wanted list to exist. It
- * returns the content area so later lookups search only there. The favourites test changes portal
- * data and restores it at the end.
+ * returns the content area so later lookups search only there. The favourites tests change portal
+ * data and restore it in a finally block, so a failed check does not leave the shared portal with
+ * altered favourites. Toggles abandoned without pressing OK are checked to reach neither the portal
+ * nor the reopened screen.
  */
 package tv.ixmevo.air_link;
 
@@ -56,6 +58,27 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The channel ids the portal currently reports as favourites, in the order it returns them. */
+    private List<Integer> featuredIds() {
+        Model model = new ModelImpl();
+        List<Integer> featured = new ArrayList<>();
+        boolean[] done = {false};
+        model.getUserCnanelFavorite(model.getUserId(), model.readTokenSharedPreference()).subscribe(r -> {
+            for (ResultChanel c : r.body().getResults()) featured.add(c.getId());
+            done[0] = true;
+        });
+        waitUntil("featured", () -> done[0]);
+        return featured;
+    }
+
+    /** Puts the data file's favourites "1, 3" back for the other tests sharing this portal. */
+    private void restoreFavourites() {
+        Model model = new ModelImpl();
+        boolean[] restored = {false};
+        model.setChanelFavorites(model.getUserId(), "1, 3", model.readTokenSharedPreference()).subscribe(r -> restored[0] = true);
+        waitUntil("favourites restored", () -> restored[0]);
     }
 
     @Test
@@ -99,23 +122,54 @@
         channels.performItemClick(channels.getChildAt(1), 1, 1);
         // A row click toggles only its box; nothing is saved until the OK button is pressed.
         assertTrue(!first.isChecked() && second.isChecked());
-        v.findViewById(R.id.btOkUser).performClick();
-        waitUntil("saved", () -> app.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
-
-        // The TV screen's "featured" list comes from the same portal call.
-        Model model = new ModelImpl();
-        List<Integer> featured = new ArrayList<>();
-        model.getUserCnanelFavorite(model.getUserId(), model.readTokenSharedPreference()).subscribe(r -> {
-            for (ResultChanel c : r.body().getResults()) featured.add(c.getId());
-        });
-        waitUntil("featured", () -> !featured.isEmpty());
-        // Starting from the data file's favourites "1, 3", unchecking row 0 and checking row 1
-        // leaves 2 and 3, and that is what the portal returns here.
-        assertEquals(Arrays.asList(2, 3), featured);
-        // Puts the data file's favourites back for the other tests sharing this portal.
-        boolean[] restored = {false};
-        model.setChanelFavorites(model.getUserId(), "1, 3", model.readTokenSharedPreference()).subscribe(r -> restored[0] = true);
-        waitUntil("favourites restored", () -> restored[0]);
+        try {
+            v.findViewById(R.id.btOkUser).performClick();
+            waitUntil("saved", () -> app.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
+
+            // The TV screen's "featured" list comes from the same portal call.
+            // Starting from the data file's favourites "1, 3", unchecking row 0 and checking row 1
+            // leaves 2 and 3, and that is what the portal returns here.
+            assertEquals(Arrays.asList(2, 3), featuredIds());
+        } finally {
+            // Puts the data file's favourites back for the other tests sharing this portal, even
+            // when a check above fails.
+            restoreFavourites();
+        }
+    }
+
+    @Test
+    public void userTogglesWithoutOkAreNotSaved() {
+        View v = open(4, R.id.lvChanelUser);
+        ListView channels = v.findViewById(R.id.lvChanelUser);
+        waitUntil("channels", () -> channels.getChildCount() == 6);
+        CheckBox first = channels.getChildAt(0).findViewById(R.id.chArchiveUser);
+        CheckBox second = channels.getChildAt(1).findViewById(R.id.chArchiveUser);
+
+        // A second click on the same row undoes the first one.
+        channels.performItemClick(channels.getChildAt(1), 1, 1);
+        channels.performItemClick(channels.getChildAt(1), 1, 1);
+        assertTrue(first.isChecked() && !second.isChecked());
+        // Unchecking the first row leaves a state the portal never held, so a stray save shows.
+        channels.performItemClick(channels.getChildAt(0), 0, 0);
+        assertTrue(!first.isChecked() && !second.isChecked());
+
+        try {
+            // Leaving for the radio screen without pressing OK drops the pending toggles.
+            open(2, R.id.lvRadio);
+            assertTrue(!app.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(Arrays.asList(1, 3), featuredIds());
+
+            // Coming back rebuilds the checks from the portal, not from the abandoned clicks.
+            View again = open(4, R.id.lvChanelUser);
+            ListView reloaded = again.findViewById(R.id.lvChanelUser);
+            waitUntil("channels again", () -> reloaded.getChildCount() == 6);
+            CheckBox firstAgain = reloaded.getChildAt(0).findViewById(R.id.chArchiveUser);
+            CheckBox secondAgain = reloaded.getChildAt(1).findViewById(R.id.chArchiveUser);
+            assertTrue(firstAgain.isChecked() && !secondAgain.isChecked());
+        } finally {
+            // Undoes any save that should not have happened, so other tests see "1, 3".
+            restoreFavourites();
+        }
     }
 
     @Test
